Records filled with random values do not look like injection records. The CCD row, strip, AL spline order and iteration count usually break the limits that the class itself checks. All spline arrays and covariance matrices come out empty, and minimum, maximum and time pairs can be the wrong way round. Such records are poor material for tests of storage or spline handling.

A randomly filled record should pass its own range check, use CCD rows 1 to 4, carry non-empty spline data of matching sizes with ascending knots, and have properly ordered ranges. Range check results for existing records must stay the same.

The fill method draws each field on its own and takes whatever comes out. For the small integer fields it draws a full random int and keeps only the low bits, so ccdRow, ccdStrip and splineOrderAL cover the whole signed byte range, and numIterations covers the whole signed short range. Nothing relates one field to another. The existing comment on the method admits this, so the behaviour is known, but it makes the result nearly useless as a sample record.

The numbers are stark. The range check wants ccdStrip from 1 to 17, which is 17 of 256 possible bytes, and splineOrderAL from 0 to 5, which is 6 of 256. Add the lower bound on ccdRow and the non-negative numIterations, and far fewer than one filled record in a thousand comes back with an empty out-of-range map. A test that fills a record and then expects it to be valid fails almost every time.

The arrays are a separate problem. tKnotsAL, the coefficient and error arrays and knotsAC are all allocated with length zero, so the loops after them have nothing to do, and both matrices are 0 by 0. Code that stores a record and reads it back can lose or swap every one of these arrays and still look correct after such a fill.

I prefer to fix the method in place to adding a second way to fill a record. Anything that fills a record today then gets better data without being touched, and there is no question about which of two methods to call. InjectionLineRecordDtImpl extends this class and overrides the fill method and the three range methods. It probably calls up to this class for the shared fields, which still has to be checked, so I keep the signatures and the shared generator as they are.

The draws need the same limits as the range check. Those limits already stand twice, once in the min and max maps and once in the comparisons, and a third copy in the fill method would be one more thing to drift. I therefore put the row, strip and spline order limits in private constants and use them in all three places. Reading the limits from the map getters is the other obvious route, but those getters can be overridden, and a fill whose draws depend on a subclass's map and on string keys being present is fragile.

The comparisons change from a double literal to an int constant of the same value, and a byte compares the same way against either. The map entries are cast to double before boxing, so the keys and the Double values stay as they are. The zero limits for numIterations, dataMin and dataMax remain literals, because the fill only has to avoid negative values there, and the comment on the check now says which limits are shared and which are not.

ccdRow needs some care. Its documentation gives rows 1 to 4, but the check has only a lower bound. Random records should respect the documented rows, so I need the 4, yet adding it to the max map or to the check would start flagging stored records that pass today. I use it for the random draw only and say so next to the constant. Whether the check should reject row 5 is a separate decision.

As an example, take a raw draw of 200 for ccdRow. Under the present lines the cast to byte gives -56, and the range check reports ccdRow as -56.0. Under the new lines the draw is 1 plus a value from 0 to 3, so a draw of 3 gives row 4 and the check stays silent. For ccdStrip, 1 plus a value from 0 to 16 reaches both 1 and 17, so both end points can occur.

For the spline sizes I read the order as a degree, since its lower limit is 0 and a degree of 0 is a meaningful step function. The usual relation is then that there are as many knots as coefficients, plus the order, plus one. I draw one to eight intervals and add the order to get the coefficient count. With order 3 and 2 intervals that makes 5 coefficients, 5 errors, 9 knots and a 5 by 5 matrix, where today every one of those lengths is 0. The smallest case, order 0 with one interval, still gives 2 knots and 1 coefficient. That the real fitting code uses this same knot convention is an assumption that still has to be checked, and it is stated in the method comment so that it is easy to find.

The AL knots are times, judging by the name tKnotsAL and the long type, so I sort them and take startTime and endTime from the first and last knot. That keeps the time range in step with the spline without any arithmetic on huge longs. I also shift the random longs right by one bit, so they are never negative and the difference between two of them cannot overflow. The alMin and alMax pair comes from the same helper. The AC knots are described as normalised, so sorted doubles from 0 up to but not including 1 probably fit them well.

The float pairs are simpler. dataMax becomes dataMin plus another random float, and acMax is built from acMin in the same way. The lower value keeps its present range from 0 to 1, and the upper one may now approach 2. Equal values are possible but harmless, since a minimum equal to its maximum is still ordered. With draws of 0.75 and 0.25, dataMin and dataMax are 0.75 and 0.25 today, which is the wrong way round, while the new lines give 0.75 and 1.0.

The remaining counts follow the same idea. numIterations is drawn from 0 to 32767, so the cast to short never turns negative. numDataPoints is at least the total number of AL and AC coefficients, because a fit to fewer points than unknowns makes no sense. injectionLength is drawn from 1 to 127, and injectionPeriod starts at the length, with its upper bound reduced by 127 so that the sum cannot overflow an int. For the matrices I fill the lower triangle only. Any such matrix multiplied by its transpose is a legitimate covariance matrix, which is what the name sqrtCovar suggests.

Some things I leave alone on purpose. The status is still the first declared constant, and solutionId, injectionLevel, chiSq, maxDev and the two widths keep their present draws. No field is left unset. The generator is still unseeded, so values keep changing from run to run, and tests should assert relations between fields and not particular numbers.

A test should fill many records in a loop and assert for each that the out-of-range map is empty, that ccdRow lies between 1 and 4, that both knot arrays ascend and have the expected length, and that errors and matrices match the coefficient count. It should also assert that each minimum is no greater than its maximum and that the time range equals the outer AL knots. A second test should pin the two limit maps and the check itself at strips 0, 1, 17 and 18 and at spline orders -1, 0, 5 and 6. Row 5 belongs there too, and must still go unreported.

@@ -6,6 +6,7 @@
 import gaia.cu1.mdb.cu3.id.dm.InjectionRecordStatus;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -20,6 +21,21 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
     
     public static final long serialVersionUID = 1L;
+
+    /** Limits for ccdRow. The upper one bounds random values only and is not range checked. */
+    private static final int MIN_CCD_ROW = 1;
+    private static final int MAX_CCD_ROW = 4;
+
+    /** Limits for ccdStrip. */
+    private static final int MIN_CCD_STRIP = 1;
+    private static final int MAX_CCD_STRIP = 17;
+
+    /** Limits for splineOrderAL, also used for random values of splineOrderAC. */
+    private static final int MIN_SPLINE_ORDER = 0;
+    private static final int MAX_SPLINE_ORDER = 5;
+
+    /** Largest number of spline intervals in a randomly filled record. */
+    private static final int MAX_RANDOM_INTERVALS = 8;
 
     protected long solutionId;
 
@@ -569,9 +585,9 @@
      */
     public Map<String,Double> getParamMinValues(){
         Map<String,Double> map = new HashMap<String,Double>();
-        map.put("ccdRow", 1d);
-        map.put("ccdStrip", 1d);
-        map.put("splineOrderAL", 0d);
+        map.put("ccdRow", (double)MIN_CCD_ROW);
+        map.put("ccdStrip", (double)MIN_CCD_STRIP);
+        map.put("splineOrderAL", (double)MIN_SPLINE_ORDER);
         map.put("numIterations", 0d);
         map.put("dataMin", 0d);
         map.put("dataMax", 0d);
@@ -584,28 +600,29 @@
      */
     public Map<String,Double> getParamMaxValues(){
         Map<String,Double> map = new HashMap<String,Double>();
-        map.put("ccdStrip", 17d);
-        map.put("splineOrderAL", 5d);
+        map.put("ccdStrip", (double)MAX_CCD_STRIP);
+        map.put("splineOrderAL", (double)MAX_SPLINE_ORDER);
         return map;
     }
 
     /**
      * Returns each field whose current value lies outside the limits above, mapped to that value
-     * as a double. An empty map means every checked field is in range. The bounds are written out
-     * again here instead of being read from the min and max maps, so changing one place without
-     * the other lets them drift apart.
+     * as a double. An empty map means every checked field is in range. The limits of ccdRow,
+     * ccdStrip and splineOrderAL are constants shared with the min and max maps. The zero limits
+     * of the other fields are written out both here and in getParamMinValues, so change them
+     * together.
      */
     public Map<String,Double> getParamOutOfRangeValues(){
         Map<String,Double> map = new HashMap<String,Double>();
         // The byte fields are signed, so a stored byte of 200 reads back as -56 and is reported
         // here as below the minimum.
-        if(ccdRow < 1d) map.put("ccdRow",(double)ccdRow);
-        if(ccdStrip < 1d) map.put("ccdStrip",(double)ccdStrip);
+        if(ccdRow < MIN_CCD_ROW) map.put("ccdRow",(double)ccdRow);
+        if(ccdStrip < MIN_CCD_STRIP) map.put("ccdStrip",(double)ccdStrip);
         // The second check uses the same key as the first, but both cannot be true at once, so at
         // most one entry per field is written.
-        if(ccdStrip > 17d) map.put("ccdStrip",(double)ccdStrip);
-        if(splineOrderAL < 0d) map.put("splineOrderAL",(double)splineOrderAL);
-        if(splineOrderAL > 5d) map.put("splineOrderAL",(double)splineOrderAL);
+        if(ccdStrip > MAX_CCD_STRIP) map.put("ccdStrip",(double)ccdStrip);
+        if(splineOrderAL < MIN_SPLINE_ORDER) map.put("splineOrderAL",(double)splineOrderAL);
+        if(splineOrderAL > MAX_SPLINE_ORDER) map.put("splineOrderAL",(double)splineOrderAL);
         if(numIterations < 0d) map.put("numIterations",(double)numIterations);
         if(dataMin < 0d) map.put("dataMin",(double)dataMin);
         if(dataMax < 0d) map.put("dataMax",(double)dataMax);
@@ -619,60 +636,82 @@
     static Random ran = new Random();
     
     /**
-     * Overwrites every field, including those inherited from RecordDtImpl, with arbitrary values.
-     * Casts to byte and short keep only the low bits of a random int, so results can be negative
-     * and often fall outside the ranges declared above. All arrays are created empty, so their
-     * fill loops never run, and the matrices are 0 by 0.
+     * Overwrites every field, including those inherited from RecordDtImpl, with random values
+     * that fit together. All range checked fields are within their limits. Each spline has
+     * ascending knots, numbering its coefficients plus its order plus one, and its errors and
+     * covariance matrix match the number of coefficients.
      */
     public void fillWithRandomValues(){
         solutionId = ran.nextLong();
-        ccdRow = (byte)ran.nextInt();
-        ccdStrip = (byte)ran.nextInt();
+        ccdRow = (byte)randomBetween(MIN_CCD_ROW, MAX_CCD_ROW);
+        ccdStrip = (byte)randomBetween(MIN_CCD_STRIP, MAX_CCD_STRIP);
         injectionLevel = ran.nextDouble();
-        splineOrderAL = (byte)ran.nextInt();
-        tKnotsAL = new long[0];
-        for(int i=0;i<tKnotsAL.length;i++)tKnotsAL[i] = ran.nextLong();
-        splineCoeffsAL = new double[0];
-        for(int i=0;i<splineCoeffsAL.length;i++)splineCoeffsAL[i] = ran.nextDouble();
-        coeffErrorsAL = new double[0];
-        for(int i=0;i<coeffErrorsAL.length;i++)coeffErrorsAL[i] = ran.nextDouble();
-        splineOrderAC = (byte)ran.nextInt();
-        knotsAC = new double[0];
-        for(int i=0;i<knotsAC.length;i++)knotsAC[i] = ran.nextDouble();
-        splineCoeffsAC = new double[0];
-        for(int i=0;i<splineCoeffsAC.length;i++)splineCoeffsAC[i] = ran.nextDouble();
-        coeffErrorsAC = new double[0];
-        for(int i=0;i<coeffErrorsAC.length;i++)coeffErrorsAC[i] = ran.nextDouble();
+        splineOrderAL = (byte)randomBetween(MIN_SPLINE_ORDER, MAX_SPLINE_ORDER);
+        int numCoeffsAL = splineOrderAL + randomBetween(1, MAX_RANDOM_INTERVALS);
+        tKnotsAL = randomAscendingLongs(numCoeffsAL + splineOrderAL + 1);
+        splineCoeffsAL = randomDoubles(numCoeffsAL);
+        coeffErrorsAL = randomDoubles(numCoeffsAL);
+        splineOrderAC = (byte)randomBetween(MIN_SPLINE_ORDER, MAX_SPLINE_ORDER);
+        int numCoeffsAC = splineOrderAC + randomBetween(1, MAX_RANDOM_INTERVALS);
+        knotsAC = randomDoubles(numCoeffsAC + splineOrderAC + 1);
+        Arrays.sort(knotsAC);
+        splineCoeffsAC = randomDoubles(numCoeffsAC);
+        coeffErrorsAC = randomDoubles(numCoeffsAC);
         chiSq = ran.nextDouble();
-        numDataPoints = ran.nextInt();
-        numIterations = (short)ran.nextInt();
+        // A fit needs at least as many data points as coefficients.
+        numDataPoints = numCoeffsAL + numCoeffsAC + ran.nextInt(1000);
+        numIterations = (short)randomBetween(0, Short.MAX_VALUE);
         // Always uses the first declared constant. If InjectionRecordStatus had no constants this
         // line would throw ArrayIndexOutOfBoundsException.
         status = InjectionRecordStatus.values()[0];
         dataMin = ran.nextFloat();
-        dataMax = ran.nextFloat();
+        dataMax = dataMin + ran.nextFloat();
         maxDev = ran.nextFloat();
-        injectionLength = (byte)ran.nextInt();
-        injectionPeriod = ran.nextInt();
-        sqrtCovarAc = new double[0][0];
-        for(int i=0;i<sqrtCovarAc.length;i++){
-            for(int i1=0;i1<sqrtCovarAc[i].length;i1++)sqrtCovarAc[i][i1] = ran.nextDouble();
-        }
-        sqrtCovarAl = new double[0][0];
-        for(int i=0;i<sqrtCovarAl.length;i++){
-            for(int i1=0;i1<sqrtCovarAl[i].length;i1++)sqrtCovarAl[i][i1] = ran.nextDouble();
-        }
+        injectionLength = (byte)randomBetween(1, Byte.MAX_VALUE);
+        // Never shorter than the pulse itself; the reduced bound keeps the sum within an int.
+        injectionPeriod = injectionLength + ran.nextInt(Integer.MAX_VALUE - Byte.MAX_VALUE);
+        sqrtCovarAc = randomLowerTriangle(numCoeffsAC);
+        sqrtCovarAl = randomLowerTriangle(numCoeffsAL);
         stdAc = ran.nextDouble();
         stdAl = ran.nextDouble();
-        // nextLong and nextFloat are drawn independently for each pair, so alMin may exceed alMax,
-        // acMin may exceed acMax, and startTime may come after endTime.
-        alMin = ran.nextLong();
-        alMax = ran.nextLong();
+        long[] alRange = randomAscendingLongs(2);
+        alMin = alRange[0];
+        alMax = alRange[1];
         acMin = ran.nextFloat();
-        acMax = ran.nextFloat();
+        acMax = acMin + ran.nextFloat();
         isNormalised = ran.nextBoolean();
         isMeasured = ran.nextBoolean();
-        startTime = ran.nextLong();
-        endTime = ran.nextLong();
+        // The record covers exactly the time spanned by the AL knots.
+        startTime = tKnotsAL[0];
+        endTime = tKnotsAL[tKnotsAL.length - 1];
+    }
+
+    /** Random int from min to max, both included. */
+    private static int randomBetween(int min, int max){
+        return min + ran.nextInt(max - min + 1);
+    }
+
+    /** Random non-negative longs in ascending order. */
+    private static long[] randomAscendingLongs(int length){
+        long[] values = new long[length];
+        for(int i=0;i<length;i++)values[i] = ran.nextLong() >>> 1;
+        Arrays.sort(values);
+        return values;
+    }
+
+    /** Random doubles from 0 (included) to 1 (excluded). */
+    private static double[] randomDoubles(int length){
+        double[] values = new double[length];
+        for(int i=0;i<length;i++)values[i] = ran.nextDouble();
+        return values;
+    }
+
+    /** Random square matrix whose elements above the diagonal are zero. */
+    private static double[][] randomLowerTriangle(int size){
+        double[][] values = new double[size][size];
+        for(int i=0;i<size;i++){
+            for(int i1=0;i1<=i;i1++)values[i][i1] = ran.nextDouble();
+        }
+        return values;
     }
 }
